Once a stockist is marked as covered on the manager's stockist screen, it cannot be revised. Reopening a picked row shows an empty feedback box. Nothing removes a pick, whether it was loaded from the day's saved data or added by mistake, so it is always exported on save. Feedback made only of spaces is accepted and saved as is. Rotating the screen rebuilds the list from storage and drops any picks not yet saved. Managers need to edit and drop picks, get clean feedback, and keep unsaved picks until they press save.

Selection state for this screen lives on the StockistDataModel objects in stockistDataModels. A row becomes selected in two ways. prepareStockistData matches the day's "stockists" array by code. The feedback dialog, on save, sets the feedback and selected flag together. Nothing in the file ever sets selected back to false. putStockistData exports every selected row and replaces the stored array with them. So once a row is picked, the only way to keep it out of the day's report is to leave the screen without saving, and that also throws away every other change.

The dialog does not know whether its row is already picked. It always opens with an empty EditText. A manager who taps a loaded row to correct its feedback has to retype the whole text, and has no sign that the row already carries feedback. The comment on the save handler admits that Cancel leaves the old feedback in place. That is correct, but it means the dialog cannot show what it would be replacing.

The validation compares the raw text with "" using equalsIgnoreCase. Three spaces pass that check and get exported as FEEDBACK "   ". Padded text such as "  met  " is stored with its padding. Neither helps whoever reads the report, and the blank case defeats the point of asking for feedback at all.

The fourth gap is recreation. onCreate reloads the list from the DAO, runs prepareStockistData against the singleton's JSON, and never looks at savedInstanceState. The JSON only changes when putStockistData runs on the save button. So after a rotation the list shows exactly what was last saved. Picks made in the dialog since then are gone. Once removal exists, a removed pick would also quietly come back. I have to handle recreation in the same change, or removal becomes unreliable.

For removal I use a long press on a selected row, which opens a small confirmation dialog. The obvious alternative is a third button in the feedback dialog, but that dialog's layout has only the edit box, the save button, the cancel button and the name view. I would rather not depend on a new view id there. A long press needs nothing but the ListView. The confirmation is built with the AlertDialog builder from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. A long press on an unselected row does the same as a tap and opens the feedback dialog. The handler always returns true, so a long press is never silently ignored.

Removing a pick sets selected to false and clears the feedback to an empty string. The cleared feedback is never exported, because putStockistData skips unselected rows. It also means that picking the row again later starts from an empty box instead of stale text. No change to putStockistData's logic is needed. Its loop already exports only selected rows and replaces the stored array as a whole, so a removed row simply drops out on the next save. Only its comment about when a row counts as selected has to mention the long-press removal.

For editing, displayRemarkDialog takes the model at index once. If the model is selected and has feedback, it puts that text in the box and places the cursor at the end. The save handler then works on that same model instead of calling stockistDataModels.get(index) again. Cancel behaves as before: it dismisses without touching the model, so an edited but cancelled text never reaches the row. The existing comment about Cancel stays true, but the part that says spaces are accepted becomes false and has to be rewritten.

For validation, the save handler trims the text first and rejects it with the same "Please enter feedback" message when the result is empty. It stores the trimmed text. Under the present lines, "   " selects the row and exports FEEDBACK "   ", and "  met  " exports "  met  ". Under the new lines, "   " shows the message and leaves the row as it was, and "  met  " exports "met". Feedback already stored in the day's JSON is not trimmed when it is loaded. prepareStockistData still copies it verbatim, so saved data is not rewritten unless the manager edits that row.

For recreation, I override onSaveInstanceState. It calls super and then stores two parallel string lists: the codes of the selected models and their feedback, under private keys. In onCreate, after prepareStockistData, a non-null savedInstanceState is handed to a restore method. That method checks that both lists exist and have the same length, and otherwise does nothing. It then clears every model's selection and reselects the saved codes with their feedback. The clearing matters: prepareStockistData has just reapplied the stored JSON, which may include picks the manager removed before rotating. The saved state has to win over the JSON, because it reflects the newer choice.

I match codes with equals rather than equalsIgnoreCase. The saved codes come from the models themselves, not from JSON written elsewhere. I check for a null code before matching, since a model could in principle carry no code. prepareStockistData gets away with a null model code because the JSON string is the receiver of its call. Since the saved list only holds codes of selected models, a null would surface only for a selected model without a code, and skipping it is the safe outcome. After restoring, the method calls notifyDataSetChanged so the rows redraw.

A worked example of recreation: the day's JSON holds {"STOCKISTCODE":"S01","FEEDBACK":"met"}. The manager long-presses S01 and removes it, taps S02 and enters "ok", then rotates. Under the present lines only S01 is selected afterwards, with "met", and saving would export S01 alone. Under the new lines the saved state holds codes [S02] and feedback [ok]. The restore clears S01, which prepareStockistData had reselected, and selects S02 with "ok". Saving exports exactly one object, {"STOCKISTCODE":"S02","FEEDBACK":"ok"}.

Nothing changes in the JSON format, in the keys STOCKISTCODE and FEEDBACK, or in the order of putStockistData followed by the start of PerformanceActivity. PartyChemistActivity still opens this screen with a plain intent. The daily call report test still reaches it through the same navigation, so existing callers are unaffected. The open feedback dialog itself is still not kept across rotation. Only committed picks survive, which I think is the right scope, since half-typed text in a dismissed dialog has never counted as a pick.

The class header comment describes prepareStockistData and the row dialog as the only ways selection changes. It needs to mention that a long press removes a pick and that unsaved picks survive recreation, so the summary stays accurate.

A test should pin down several cases. A blank or whitespace-only entry leaves the row unselected. Padded feedback is exported trimmed. Reopening a selected row shows its feedback. Removing a row loaded from the JSON drops it from the exported array. A recreated activity shows the selections made before recreation, including removals, rather than the last saved JSON.

@@ -2,7 +2,9 @@
  * Lets a manager mark which stockists were covered on the selected day and record feedback for
  * each. It then writes those picks into the day's JSON and opens PerformanceActivity. Stockists
  * come from the app database DAO. prepareStockistData selects the ones already present in the
- * day's "stockists" array, and the row dialog selects one more together with its feedback.
+ * day's "stockists" array, and the row dialog selects one more together with its feedback. The
+ * dialog opens with the feedback of a row that is already picked, and a long press on a picked row
+ * offers to drop the pick. Picks made since the last save are kept across activity recreation.
  * putStockistData turns each selected row into a {STOCKISTCODE, FEEDBACK} object and replaces the
  * stored stockist array with them. stockistDataModels is the one list all these steps read and
  * change, so selection state lives on the models themselves.
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,6 +51,12 @@
     private ListView listView;
     private MankindApplication application;
 
+    /**
+     * Instance state keys for the picks made on this screen; the two lists run in parallel.
+     */
+    private static final String STATE_SELECTED_CODES = "stockist_selected_codes";
+    private static final String STATE_SELECTED_FEEDBACK = "stockist_selected_feedback";
+
     ArrayList<StockistDataModel> stockistDataModels;
 
     private DayWiseJsonDataSingleton dayWiseJsonDataSingleton = DayWiseJsonDataSingleton.getInstance();
@@ -90,6 +99,11 @@
         // Marks rows already recorded in the day's JSON, so earlier picks and feedback appear
         // selected when the screen opens.
         prepareStockistData();
+        // After the activity is recreated (for example on rotation) the picks made since the last
+        // save come back from the saved state and override what the day's JSON holds.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         listView = (ListView) findViewById(R.id.stockist_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +111,20 @@
                 // The clicked position indexes stockistDataModels directly, the list handed to the
                 // adapter.
                 displayRemarkDialog(stockistDataModels.get(i).getStockistName(), i);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on a selected row offers to drop the pick; on any other row it
+                // behaves like a tap and asks for feedback.
+                StockistDataModel stockistDataModel = stockistDataModels.get(i);
+                if (stockistDataModel.isSelected()) {
+                    displayRemoveDialog(stockistDataModel.getStockistName(), i);
+                } else {
+                    displayRemarkDialog(stockistDataModel.getStockistName(), i);
+                }
+                return true;
             }
         });
 
@@ -131,19 +159,28 @@
 
         stockitsNameTextView.setText(stockitsName);
 
+        // A row that is already picked opens with its stored feedback, so saving again edits it
+        // instead of starting from an empty box.
+        final StockistDataModel stockistDataModel = stockistDataModels.get(index);
+        if (stockistDataModel.isSelected() && stockistDataModel.getStockistFeedback() != null) {
+            remarkED.setText(stockistDataModel.getStockistFeedback());
+            remarkED.setSelection(remarkED.getText().length());
+        }
+
         saveAndConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty box is rejected; feedback made of spaces is accepted. Cancel
-                // changes nothing, so an already selected row stays selected with its old
-                // feedback.
-                if (remarkED.getText().toString().equalsIgnoreCase("")) {
+                // Feedback is trimmed before it is checked, so a box holding only spaces is
+                // rejected like an empty one. Cancel changes nothing, so an already selected row
+                // stays selected with its old feedback.
+                String feedback = remarkED.getText().toString().trim();
+                if (feedback.isEmpty()) {
                     Util.displayDialog(StockistForManagerActivity.this, "Please enter feedback");
                 } else {
-                    // Storing the text and setting selected together decides what putStockistData
-                    // exports; the notify redraws the row.
-                    stockistDataModels.get(index).setStockistFeedback(remarkED.getText().toString());
-                    stockistDataModels.get(index).setSelected(true);
+                    // Storing the trimmed text and setting selected together decides what
+                    // putStockistData exports; the notify redraws the row.
+                    stockistDataModel.setStockistFeedback(feedback);
+                    stockistDataModel.setSelected(true);
                     stockistAdapterForManager.notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -167,6 +204,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before dropping the pick at index. Removing clears the selection and the feedback, so
+     * the row is left out of the next putStockistData and a later pick starts with an empty box.
+     */
+    public void displayRemoveDialog(String stockitsName, final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(stockitsName)
+                .setMessage("Remove this stockist from the day's report?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StockistDataModel stockistDataModel = stockistDataModels.get(index);
+                        stockistDataModel.setSelected(false);
+                        stockistDataModel.setStockistFeedback("");
+                        stockistAdapterForManager.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void putStockistData() {
@@ -176,7 +234,8 @@
 
                 StockistDataModel stockistDataModel = stockistDataModels.get(i);
                 // Only selected rows are exported; a row counts as selected once
-                // prepareStockistData matched it or the dialog saved feedback for it.
+                // prepareStockistData matched it or the dialog saved feedback for it, and stops
+                // counting once a long press removes the pick.
                 if (stockistDataModel.isSelected()) {
 
                     JSONObject jsonObject = new JSONObject();
@@ -226,4 +285,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picks that are not yet written to the day's JSON, since onCreate would
+        // otherwise rebuild the list from the last saved stockists only.
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        ArrayList<String> selectedFeedback = new ArrayList<>();
+        for (int i = 0; i < stockistDataModels.size(); i++) {
+            StockistDataModel stockistDataModel = stockistDataModels.get(i);
+            if (stockistDataModel.isSelected()) {
+                selectedCodes.add(stockistDataModel.getStockistCode());
+                selectedFeedback.add(stockistDataModel.getStockistFeedback());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+        outState.putStringArrayList(STATE_SELECTED_FEEDBACK, selectedFeedback);
+    }
+
+    /**
+     * Replaces the selection made by prepareStockistData with the one saved before recreation, so
+     * picks removed since the last save stay removed and new ones come back with their feedback.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<String> selectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        ArrayList<String> selectedFeedback = savedInstanceState.getStringArrayList(STATE_SELECTED_FEEDBACK);
+        if (selectedCodes == null || selectedFeedback == null
+                || selectedCodes.size() != selectedFeedback.size()) {
+            return;
+        }
+
+        for (int j = 0; j < stockistDataModels.size(); j++) {
+            stockistDataModels.get(j).setSelected(false);
+        }
+
+        for (int i = 0; i < selectedCodes.size(); i++) {
+            String code = selectedCodes.get(i);
+            if (code == null) {
+                continue;
+            }
+            for (int j = 0; j < stockistDataModels.size(); j++) {
+                StockistDataModel stockistDataModel = stockistDataModels.get(j);
+                if (code.equals(stockistDataModel.getStockistCode())) {
+                    stockistDataModel.setSelected(true);
+                    stockistDataModel.setStockistFeedback(selectedFeedback.get(i));
+                    break;
+                }
+            }
+        }
+        stockistAdapterForManager.notifyDataSetChanged();
+    }
+
 }
